On the home-screen course card for beans with viewType 2, only the three buttons react to a tap. The cover picture and the course name look like links to the course but do nothing, so users have to find the right button.

Tapping the cover should open the video screen exactly as the start button does, and tapping the course name should open the course list exactly as the recommend button does, with the same statistics events. Screen readers should announce the cover by the course name. This must hold for both fresh and refreshed cards, and the buttons must keep working as they do now.

The card is filled in two branches of dispose. One rebinds an ItemHomeCourse2Binding that the bean already holds, and the other inflates a new binding. Both branches attach click listeners to tvStart, tvRecommend and tvCustom and to nothing else. The image in ivCover and the text in tvCourseName are set from the bean, but neither gets a listener. These two views identify the course most clearly, so they are the ones that a user is likely to tap first.

The destinations already exist. The tvStart listener records home_study and starts VideoDetailActivity with CourseId, ParentId and Study. The tvRecommend listener records home_all_recommend and starts CourseManagerActivity with ParentId, CourseName and CourseCount. The cover stands for the lesson, so it belongs with the first action. The name stands for the whole course, so it belongs with the second. I leave tvCustom alone, because no other part of the card clearly stands for changing the study plan.

The cause is simply that the launch code lives inside the button listeners, and each listener body is written out twice, once per branch. If I copied those bodies for two more views, the video launch would exist four times and the course-list launch four times as well. Any later change to an extra would then have to be repeated in all of those copies. I therefore move each launch into a private method that takes the bean, openVideo and openCourseList, and let every listener call it. This keeps the button and its new partner identical by construction.

I also consider having the cover call performClick on tvStart. That would be shorter, but it ties the cover to the state of another view: it would play the button's click feedback and depend on whichever listener the button holds at that moment. A named method says directly what the tap does. Another option is one listener on the whole card, but the card offers two different destinations besides the study plan, so a single target would have to pick one of them and would leave the other without a larger tap area.

For attaching the listeners I use the same onClick extension that the buttons use, rather than setOnClickListener. If that extension filters repeated taps, the new targets get the same treatment. It is probably declared on View, which would cover ivCover as well as the text views, and that is the one thing to confirm when the module is built.

A concrete case shows the difference. Take a bean with viewType 2, id 12, name "Algebra" and total 20. Under the present lines, a tap on tvStart records home_study and starts VideoDetailActivity with CourseId 12, ParentId 12 and Study true, while a tap on ivCover reaches no listener set here and starts nothing. Under the new lines, both taps run openVideo with the same bean, so both record home_study and pass those same three values.

The course name works the same way. With that bean, tvRecommend currently starts CourseManagerActivity with ParentId 12, CourseName "Algebra" and CourseCount 20, and a tap on the displayed "Algebra" does nothing. Afterwards both go through openCourseList, which passes the same three extras. The button bodies keep their order too: the statistics call still comes before the launch.

Both branches need the new listeners. If only the inflating branch had them, a refreshed card would keep listeners that hold the bean from the time of inflation, and the cover could open an outdated course while the start button opened the current one. The rebinding branch already sets its listeners on every pass, and its comment says that each click uses the bean from the most recent dispose call. By attaching the cover and name listeners in the same spot, I keep that comment true for all of them.

Once the cover is a tap target, it also needs a spoken label. An image has no text of its own, so a screen reader could announce an actionable element without saying what it is. I set contentDescription on ivCover to bean.data.name in both branches. The name suits this better than the title, because the title can be a general heading such as 今日计划, which the background check compares against, and would not say which course opens. tvCourseName needs nothing extra, since its text is already its label.

The statistics deserve a thought, because home_study and home_all_recommend will now also count taps on the cover and the name. I accept this deliberately. The events describe what the user asks for, and the action is the same whichever view is tapped. A separate event name would probably have to be registered with the statistics service, which goes beyond this card. Anyone comparing totals over time should know that the counts may rise.

Compatibility is simple. LearningCenterActivity builds the handler with DynamicViewCourse2() and passes it to addQueue, and the constructor stays without parameters, so that call is unaffected. The two new methods are private and add nothing that other classes can reach. No new import is needed, because the activities, onClick and the statistics helper are already used for the buttons. The description at the top of the file speaks only of the three buttons, so it gains a sentence about the cover and the course name.

A test should dispose a bean with viewType 2, tap each of the two new targets, and compare the started intent with the one from the matching button, including every extra and the recorded event. It should do this on a freshly inflated card, then dispose a second bean that holds the same binding but has a different id and name. After that, a tap on the cover must carry the second id, and the content description must be the second name. It is also worth checking that tvCustom still opens MakeStudyPlanActivity.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-screen course card for beans whose viewType is 2, and wires its three buttons to
- * open the video, course-list and study-plan screens. DynamicViewCourse2 is one DynamicViewHandler
+ * open the video, course-list and study-plan screens. Tapping the cover also opens the video
+ * screen, and tapping the course name also opens the course list.
+ * DynamicViewCourse2 is one DynamicViewHandler
  * in a linked chain. Its dispose either claims the bean, recording that in a flag that isIntercept
  * reads back, or hands the bean on. When the bean already holds an ItemHomeCourse2Binding, the
  * existing views are rebound in place; otherwise a new binding is inflated, stored on
@@ -75,6 +77,10 @@
             DataBindingUtilsV2.setRoundImager5(binding.ivCover,bean.data.coverImgUrl)
             binding.tvTitle.text = bean.data.title
 
+            // The cover can be tapped, so screen readers need a label that says which course it
+            // opens.
+            binding.ivCover.contentDescription = bean.data.name
+
             // An exact string match on the title picks the alternate background; any other title,
             // including an empty one, gets the default.
             if(bean.data.title == "今日计划"){
@@ -96,23 +102,10 @@
 
             // Listeners are set again on every rebind, so each click uses the bean from the most
             // recent dispose call.
-            binding.tvStart.onClick {
-                BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
-                bean.activity.startActivity<VideoDetailActivity>(
-                    "CourseId" to bean.data.id,
-                    "ParentId" to bean.data.id,
-                    "Study" to true
-                )
-
-            }
-            binding.tvRecommend.onClick {
-                BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
-                bean.activity.startActivity<CourseManagerActivity>(
-                    "ParentId" to bean.data.id,
-                    "CourseName" to bean.data.name,
-                    "CourseCount" to bean.data.total
-                )
-            }
+            binding.tvStart.onClick { openVideo(bean) }
+            binding.ivCover.onClick { openVideo(bean) }
+            binding.tvRecommend.onClick { openCourseList(bean) }
+            binding.tvCourseName.onClick { openCourseList(bean) }
             binding.tvCustom.onClick {
                 BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_custom")
                 // AbleRemove is true when either isSign or type equals 1; for example, isSign 0
@@ -146,6 +139,7 @@
                 binding.tvCourseInfo.text = "每日${bean.data.todalToday}课"
             }
             DataBindingUtilsV2.setRoundImager5(binding.ivCover,bean.data.coverImgUrl)
+            binding.ivCover.contentDescription = bean.data.name
             binding.tvTitle.text = bean.data.title
 
             if(bean.data.title == "今日计划"){
@@ -162,23 +156,10 @@
             binding.tvRecommend.text = bean.data.buttonWords3
 
 
-            binding.tvStart.onClick {
-                BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
-                bean.activity.startActivity<VideoDetailActivity>(
-                    "CourseId" to bean.data.id,
-                    "ParentId" to bean.data.id,
-                    "Study" to true
-                )
-
-            }
-            binding.tvRecommend.onClick {
-                BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
-                bean.activity.startActivity<CourseManagerActivity>(
-                    "ParentId" to bean.data.id,
-                    "CourseName" to bean.data.name,
-                    "CourseCount" to bean.data.total
-                )
-            }
+            binding.tvStart.onClick { openVideo(bean) }
+            binding.ivCover.onClick { openVideo(bean) }
+            binding.tvRecommend.onClick { openCourseList(bean) }
+            binding.tvCourseName.onClick { openCourseList(bean) }
             binding.tvCustom.onClick {
                 BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_custom")
                 bean.activity.startActivity<MakeStudyPlanActivity>(
@@ -213,6 +194,32 @@
      */
     override fun isIntercept(): Boolean {
         return intercepted
+    }
+
+    /**
+     * Opens the video screen for the bean's course. The start button and the cover share it, so
+     * both record home_study.
+     */
+    private fun openVideo(bean: DynamicViewBean) {
+        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
+        bean.activity.startActivity<VideoDetailActivity>(
+            "CourseId" to bean.data.id,
+            "ParentId" to bean.data.id,
+            "Study" to true
+        )
+    }
+
+    /**
+     * Opens the course list for the bean's course. The recommend button and the course name share
+     * it, so both record home_all_recommend.
+     */
+    private fun openCourseList(bean: DynamicViewBean) {
+        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
+        bean.activity.startActivity<CourseManagerActivity>(
+            "ParentId" to bean.data.id,
+            "CourseName" to bean.data.name,
+            "CourseCount" to bean.data.total
+        )
     }
 }
 
